The lock holder for a cloud resource defines four reason codes (financial, security, recycling, dedicated-host financial), but only the financial one can actually be asked about. Callers who want to know whether a resource is locked for security, is being recycled, or is locked at all must walk the list themselves, and nothing returns the lock message that goes with a reason, which is what a user needs to see. Provide the same case-insensitive, null-tolerant checks for every defined reason, plus access to the matching message. isFinancial and the parcel format must stay exactly as they are.

Today the class has one query, isFinancial. It returns false for a null holder, a null list or an empty list. Otherwise it walks lockReason, skips null entries, and calls REASON_FINANCIAL.equalsIgnoreCase on each entry's code, stopping at the first match. Because the call is made on the constant, an entry whose code is null compares false instead of throwing. Next to this the class declares REASON_SECURITY, REASON_RECYCLING and REASON_DEDICATEDHOSTFINANCIAL, but nothing in the class uses them. The list also carries lockMsg for each entry, and no method reads it.

So the real gap is that only one reason code has a query. A screen that wants to warn about a security lock or a recycling resource has to copy the loop from isFinancial, with its null checks and case handling, and will probably get one of them wrong. A screen that wants to show why something is locked has to find the entry and read lockMsg by hand. The knowledge of how an entry matches a code belongs in this class, next to the constants.

My plan is to make the lookup itself the core. A private findReason takes the holder and a code and returns the first non-null entry whose code matches, or null. It keeps exactly the guards isFinancial has now: null holder, null list and empty list give no match, and null entries are skipped. It also adds a guard for a null code argument, which isFinancial never needed because its code was a constant. On top of that sit a public hasReason(locks, reason) and a public getLockMsg(locks, reason), which returns the message of the first matching entry or null.

The match test itself moves onto LockReason as matches(String). It returns true only when the argument is non-null and argument.equalsIgnoreCase(this.lockReason). That keeps today's null safety: an entry with a null code never matches. Callers that already hold a single entry can also use it. I considered a static helper in the outer class instead, but the comparison is about one entry's code, so the inner class is the natural owner. It also keeps findReason's loop to a single condition.

isFinancial then becomes a one-line delegation to hasReason with REASON_FINANCIAL. Its contract does not change. Its javadoc still says it returns true as soon as any entry matches "financial" in any case, and false for a null holder, null list or empty list. I keep that javadoc as it is, because findReason stops at the first match and applies the same three guards. The menu code that combines isFinancial with the postpaid charge-type check keeps getting exactly the same boolean.

Alongside it I add isSecurity, isRecycling and isDedicatedHostFinancial, each delegating to hasReason with its own constant. I deliberately do not fold "dedicatedhostfinancial" into isFinancial, even though the name suggests an overlap. Today that code does not count as financial, since equalsIgnoreCase needs the whole string to match. Changing that would quietly change what the list menu offers for postpaid instances. Anyone who wants both can call both.

I also add isLocked, which answers whether there is any lock at all. It is true as soon as the list holds any non-null entry, and false for a null holder, a null list, or a list of only nulls. An entry whose code is null still counts as a lock. The server sent a lock entry, and its code simply is not one this class knows. Treating that as unlocked would hide a real lock from the user.

Now an example. Take a holder whose list is [null, {lockReason "security", lockMsg "notice received"}, {lockReason "Financial", lockMsg "overdue"}]. Today isFinancial skips the null, fails on "security", matches "Financial" and returns true. With the new lines, findReason follows the same path, so isFinancial still returns true. isSecurity returns true at the second entry. isRecycling returns false. getLockMsg(locks, REASON_FINANCIAL) returns "overdue". isLocked returns true at the second element. hasReason(locks, null) returns false because of the guard on the code argument.

A second example covers the null edges. A holder whose list is [{lockReason null, lockMsg "x"}] gives false from isFinancial both before and after, because matches returns false for a null entry code. isLocked gives true. getLockMsg(locks, REASON_SECURITY) gives null. A holder whose lockReason list is null gives false from every reason check and from isLocked, and null from getLockMsg. That matches what isFinancial does today for the same input.

Parcelling is untouched. writeToParcel still writes the list with writeTypedList. The Parcel constructor still rebuilds it through LockReason.CREATOR, and LockReason still writes and reads its reason and then its message. InstanceAttributes reads the holder back through readParcelable, and that keeps working because no field, order or creator changes. matches is an ordinary method, so it has no effect on the wire format.

Two comments become inaccurate and need updating. The header says that isFinancial scans the list for a financial reason. It should now say that isFinancial and the other reason checks scan for a given code, ignoring case and skipping null entries, and that getLockMsg returns the first match's message. The javadoc on the lockReason field says isFinancial skips null entries. It should say the reason checks do. The inline comment about calling equalsIgnoreCase on the constant disappears together with the old loop. Its point, that a null entry code compares false, now lives in the javadoc of matches.

Tests should pin down several things. isFinancial gives the same answers as before on the null holder, null list, empty list, mixed-case and null-entry inputs. Each new reason check matches only its own code in any case, and "dedicatedhostfinancial" does not satisfy isFinancial. getLockMsg returns the first matching entry's message when two entries share a code. hasReason and getLockMsg with a null code return false and null. isLocked distinguishes a list of only nulls from a list holding an entry with a null code. A parcel round trip still yields equal codes and messages for every entry.

@@ -1,7 +1,8 @@
 /*
  * Holds the lock reasons attached to an ECS resource and lets them travel between Android
- * components as a Parcelable. isFinancial scans the list for a financial reason, ignoring case and
- * skipping null entries. Both classes write their fields to a Parcel and read them back in the
+ * components as a Parcelable. isFinancial and the other reason checks scan the list for a given
+ * reason code, ignoring case and skipping null entries, and getLockMsg returns the message of the
+ * first matching entry. Both classes write their fields to a Parcel and read them back in the
  * same order in their Parcel constructors, and each CREATOR delegates to that constructor. The
  * outer list is written as a typed list of LockReason, so LockReason.CREATOR rebuilds every entry
  * when the outer object is read.
@@ -24,11 +25,42 @@
     public static final String REASON_DEDICATEDHOSTFINANCIAL = "dedicatedhostfinancial";
 
     /**
-     * Entries may be null; isFinancial skips them rather than failing.
+     * Entries may be null; the reason checks skip them rather than failing.
      */
     public List<LockReason> lockReason;
 
     public OperationLocks() {
+    }
+
+    /**
+     * Returns true if any non-null entry's lockReason equals the given code in any case; false for
+     * a null code, a null holder, a null list or an empty list.
+     */
+    public static boolean hasReason(OperationLocks locks, String reason) {
+        return null != findReason(locks, reason);
+    }
+
+    /**
+     * Returns the lockMsg of the first entry matching the given code, or null if none matches.
+     */
+    public static String getLockMsg(OperationLocks locks, String reason) {
+        LockReason found = findReason(locks, reason);
+        return null == found ? null : found.lockMsg;
+    }
+
+    private static LockReason findReason(OperationLocks locks, String reason) {
+        if (null == reason || null == locks || null == locks.lockReason || locks.lockReason.size() == 0) {
+            return null;
+        }
+        for (LockReason lockReason : locks.lockReason) {
+            if (null == lockReason) {
+                continue;
+            }
+            if (lockReason.matches(reason)) {
+                return lockReason;
+            }
+        }
+        return null;
     }
 
     /**
@@ -37,22 +69,37 @@
      * "Financial"] give true at the third entry.
      */
     public static boolean isFinancial(OperationLocks locks) {
-        boolean isFinancial = false;
-        if (null == locks || null == locks.lockReason || locks.lockReason.size() == 0) {
-            return isFinancial;
+        return hasReason(locks, REASON_FINANCIAL);
+    }
+
+    public static boolean isSecurity(OperationLocks locks) {
+        return hasReason(locks, REASON_SECURITY);
+    }
+
+    public static boolean isRecycling(OperationLocks locks) {
+        return hasReason(locks, REASON_RECYCLING);
+    }
+
+    /**
+     * Matches only "dedicatedhostfinancial"; isFinancial does not count this code.
+     */
+    public static boolean isDedicatedHostFinancial(OperationLocks locks) {
+        return hasReason(locks, REASON_DEDICATEDHOSTFINANCIAL);
+    }
+
+    /**
+     * Returns true if the list holds any non-null entry, whatever its code (even a null one).
+     */
+    public static boolean isLocked(OperationLocks locks) {
+        if (null == locks || null == locks.lockReason) {
+            return false;
         }
         for (LockReason lockReason : locks.lockReason) {
-            if (null == lockReason) {
-                continue;
-            }
-            // Calling equalsIgnoreCase on the constant means an entry whose lockReason string is
-            // null just compares false instead of throwing.
-            if (REASON_FINANCIAL.equalsIgnoreCase(lockReason.lockReason)) {
-                isFinancial = true;
-                break;
+            if (null != lockReason) {
+                return true;
             }
         }
-        return isFinancial;
+        return false;
     }
 
     @Override
@@ -94,6 +141,14 @@
         public LockReason() {
         }
 
+        /**
+         * True if this entry's code equals the given code in any case. Calling equalsIgnoreCase on
+         * the argument means a null lockReason just compares false; a null argument never matches.
+         */
+        public boolean matches(String reason) {
+            return null != reason && reason.equalsIgnoreCase(this.lockReason);
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Write order (reason, then message) must match the read order in LockReason(Parcel);
